The date grouping setting always offers day, week, month, quarter and year, whatever widget it belongs to. For a chart that covers many years, daily or weekly points make little sense, yet nothing lets us leave them out.

Code that creates the setting should be able to say which of the five groupings it offers. The popup should keep its finest-to-coarsest order. A widget already saved with a grouping that is no longer offered must still see it listed and marked. Asking for no groupings, or for an unknown one, should fail at creation. Settings created as today must behave the same.

The setting has one constructor, which takes a context id and hands it to the base class. The choices live in dropdownButtonClicked, which adds five popup entries by hand: day, week, month, quarter, year. Nothing between the constructor and that method carries any information about which groupings suit the widget, so every instance shows the same five entries. That is the whole cause: the set of choices is written into the click handler instead of belonging to the instance.

This matters because the right choices depend on the data behind the widget. A chart over ten years grouped by day has about 3650 points, against 40 by quarter. The code that builds the settings for a chart is the code that knows this, and today it can only accept all five or leave the setting out altogether.

I want the choice made at creation. The creators I know of, in the chart visualization items, call the constructor with getContextId(), so a second constructor that also takes the offered groupings fits the way they already work. The existing constructor stays and delegates with all five, so those calls compile and get the same popup. SPEvoOverviewMembersWidgetDateGroupingItem extends this class and probably calls the one-argument constructor too, so it should need no change either.

The alternative the code suggests is an overridable method, in the manner of resolveSpecs, which that subclass already overrides. I decide against it, because a chart that only wants to drop day and week would need a whole subclass to say so. The need here is a plain value per instance, not different behaviour. A finest and coarsest bound would also be compact, but it could not express month and year without quarter, which is a reasonable thing to want.

The order of the popup should not depend on the order in which a caller happens to write its groupings. The existing comment states that the order is fixed from finest to coarsest, and I keep that promise by walking the full ordered set and filtering it, rather than walking the caller's list. This also means that a grouping named twice by a caller still appears only once.

The case that needs real thought is a widget whose specs already hold a grouping that the setting does not offer. If the filter simply dropped it, the popup would open with nothing marked, while the button would still show that grouping's title, because updateUIWithDocProvider takes its text from the grouping stored in the view-type specs. The two would disagree. So the current grouping is listed in its normal position even when it is not on offer. Once the user picks something else, it is absent the next time the popup opens, unless something else puts it back.

Take a setting created with quarter and month, in that order, on a widget whose current grouping is week. Today there is no way to pass those two, and the popup lists day, week, month, quarter and year with week marked. With the new constructor it lists week, month and quarter, with week marked. After the user picks month, the next opening lists month and quarter only, with month marked. For a setting created with just the context id and a current grouping of year, the popup lists the same five entries in the same order as now, with year marked.

A null or unrecognised current value keeps its present meaning. It matches none of the five keys, so it adds no entry, and only the offered groupings appear with none marked. I compare keys through CPStringUtility.areStringsEqual, which the class already uses for strings, so that the question of whether the current grouping belongs in the list is answered by the same kind of comparison throughout.

Bad input to the new constructor should show up early. An empty choice would open a popup with no entries, or with only the current one, and a misspelt key would simply be missing from the popup, which is easy to overlook. Both throw IllegalArgumentException at creation, where the mistake is made. The constructor also copies the list, so a caller that later alters its own list does not change a setting already in use.

Saving a pick needs no change: itemSelected writes whatever key it receives, and persisting is still left to the completion callback. The button text needs none either, since showing the title of a stored grouping that is not offered is exactly what I want, but a comment there should say that this is deliberate. The description at the top of the class should also mention that the groupings can be narrowed. I build the ordered set in a small static method instead of a static field, which avoids reading the EMFilterItemDateBase keys while this class is being initialised.

Tests should pin the order for a choice passed out of order, the extra marked entry when the current grouping is not on offer, and its absence once the current grouping is one of the offered ones. They should also check that a null current value marks nothing, that the one-argument constructor still yields all five, and that an empty choice and an unknown key are each rejected.

@@ -3,19 +3,42 @@
  * widget whose view provider wraps a document provider. A click reads the current grouping from
  * the widget's view-type specs and opens a popup list with that entry marked. Picking an entry
  * writes the new grouping back into those same specs in place and runs the completion callback.
+ * Whoever creates the setting may narrow the groupings on offer; if the widget currently uses one
+ * of the others, that one is still listed.
  * The button text is refreshed separately, through the base class calling updateUIWithDocProvider
  * once the document provider is ready.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class EMOverviewWidgetSettingsDateGroupingItem extends EMOverviewWidgetSettingsDropDownItem
 {
+	//region Instance Variables
+	// The groupings on offer, in the order the creator gave them; the popup applies its own order.
+	private final ArrayList<String> offeredDateGroupings;
+	//endregion
+
 	//region Constructor
 	public EMOverviewWidgetSettingsDateGroupingItem(String contextId)
 	{
+		this(contextId, resolveAllDateGroupings());
+	}
+	// Offers only the given groupings, which must be EMFilterItemDateBase.dateGrouping_ keys.
+	public EMOverviewWidgetSettingsDateGroupingItem(String contextId, List<String> offeredDateGroupings)
+	{
 		super(contextId);
+
+		if(offeredDateGroupings.isEmpty())
+			throw new IllegalArgumentException("At least one date grouping must be offered");
+		for(String dateGrouping : offeredDateGroupings)
+		{
+			if(!containsDateGrouping(resolveAllDateGroupings(), dateGrouping))
+				throw new IllegalArgumentException("Unknown date grouping: " + dateGrouping);
+		}
+
+		this.offeredDateGroupings = new ArrayList<String>(offeredDateGroupings);
 	}
 	//endregion
 
@@ -42,14 +65,10 @@
 		String currentDateGrouping = resolveSpecs(widget, provider).getDateGrouping();
 
 		ArrayList<CPPopupListItem> items = new ArrayList<CPPopupListItem>();
-		// The order is fixed from finest to coarsest. Only the entry whose key equals
-		// currentDateGrouping is shown as selected; if the current value is null or unknown, none
-		// is.
-		items.add(resolveItem(EMFilterItemDateBase.dateGrouping_Day, currentDateGrouping, widget, provider, completionCallback));
-		items.add(resolveItem(EMFilterItemDateBase.dateGrouping_Week, currentDateGrouping, widget, provider, completionCallback));
-		items.add(resolveItem(EMFilterItemDateBase.dateGrouping_Month, currentDateGrouping, widget, provider, completionCallback));
-		items.add(resolveItem(EMFilterItemDateBase.dateGrouping_Quarter, currentDateGrouping, widget, provider, completionCallback));
-		items.add(resolveItem(EMFilterItemDateBase.dateGrouping_Year, currentDateGrouping, widget, provider, completionCallback));
+		// Only the entry whose key equals currentDateGrouping is shown as selected; if the current
+		// value is null or unknown, none is.
+		for(String dateGrouping : resolveListedDateGroupings(currentDateGrouping))
+			items.add(resolveItem(dateGrouping, currentDateGrouping, widget, provider, completionCallback));
 
 		// Only opens the list; the grouping changes later, when an entry's block runs, so nothing
 		// is saved before a pick.
@@ -71,6 +90,38 @@
 				return true;
 			}
 		});
+	}
+	private static ArrayList<String> resolveAllDateGroupings()
+	{
+		// The order is fixed from finest to coarsest, and the popup follows it.
+		ArrayList<String> dateGroupings = new ArrayList<String>();
+		dateGroupings.add(EMFilterItemDateBase.dateGrouping_Day);
+		dateGroupings.add(EMFilterItemDateBase.dateGrouping_Week);
+		dateGroupings.add(EMFilterItemDateBase.dateGrouping_Month);
+		dateGroupings.add(EMFilterItemDateBase.dateGrouping_Quarter);
+		dateGroupings.add(EMFilterItemDateBase.dateGrouping_Year);
+		return dateGroupings;
+	}
+	private static boolean containsDateGrouping(List<String> dateGroupings, String dateGrouping)
+	{
+		for(String candidate : dateGroupings)
+		{
+			if(CPStringUtility.areStringsEqual(candidate, dateGrouping))
+				return true;
+		}
+		return false;
+	}
+	private ArrayList<String> resolveListedDateGroupings(String currentDateGrouping)
+	{
+		// The current grouping is listed even when it is not on offer, so that the popup agrees
+		// with the button text.
+		ArrayList<String> listedDateGroupings = new ArrayList<String>();
+		for(String dateGrouping : resolveAllDateGroupings())
+		{
+			if(containsDateGrouping(offeredDateGroupings, dateGrouping) || CPStringUtility.areStringsEqual(dateGrouping, currentDateGrouping))
+				listedDateGroupings.add(dateGrouping);
+		}
+		return listedDateGroupings;
 	}
 	private void itemSelected(String newDateGrouping, EMOverviewWidget widget, EMOverviewWidgetEditorProvider provider, ExecutionBlock completionCallback)
 	{
@@ -95,7 +146,8 @@
 		super.updateUIWithDocProvider(widget, docProvider, view);
 
 		// Reads the grouping from the document provider's own view state rather than through
-		// resolveSpecs.
+		// resolveSpecs. The stored grouping may be one that this setting does not offer; its title
+		// is shown all the same.
 		EMOverviewVisItemWithDateDocumentProviderViewTypeSpecs viewTypeSpecs = (EMOverviewVisItemWithDateDocumentProviderViewTypeSpecs)(docProvider.getProviderViewState().getViewTypeSpecs());
 
 		view.setTextAndStyle(EMFilterItemDateBase.titleForDateGrouping(viewTypeSpecs.getDateGrouping()));
